A banner ad whose image creative carries several image URLs shows only the first one today. Every later URL in the material is ignored, so advertisers who send a set of images get a single static banner. The banner should cycle through the distinct images of the ad at a steady interval, but only while it is on screen. It should stop when the view is detached or the ad is destroyed, and resume if the view is attached again without being destroyed. Single-image ads, impression reporting and render callbacks should behave exactly as they do now.

Today `render` checks that the creative type is `Image`, reads `material.getImgUrlsList()`, fails the render if that list is null or empty, and otherwise calls `loadImage(list.get(0))`. A comment right there says only the first image URL is shown, and nothing anywhere else in the class ever looks at the rest of the list. An ad with three images therefore displays the first one forever. The other two are never fetched, so an advertiser who supplied a set gets less exposure than the material asked for.

The work splits into three parts. First, keep a per-ad rotation list and a current index. Second, step through that list on a timer while the banner is on screen. Third, tear the timer down wherever the banner stops being on screen or is destroyed. The class already has natural hooks for each moment. `render` is where the URLs become known. `attachStateListener.onViewAttachedToWindow` is where the impression is reported. `onViewDetachedFromWindow` and `destroy2` are where the banner goes away.

For the list, I want the first URL to stay exactly what it is today, so `loadImage(list.get(0))` keeps receiving the same argument. A new helper builds the rotation list. It always puts `list.get(0)` first. Later entries join only if they are non-null, non-blank and not already present. Each joining URL is passed to `ImageLoader2.preloadImage`, which `loadImage` already calls for the first image, so switching later does not wait on the network. Filtering duplicates and blanks matters because a material like [A, "", A, B] should rotate between A and B, not flash an empty load or show A twice in a row. The list is built before `loadImage` runs. That way a first-image failure reported inside `loadImage` finds the list and can clear it.

For the timer, I schedule on `bannerImage` with `postDelayed` and cancel with `removeCallbacks`. These are plain `View` methods, the steps run on the view's own thread, and cancelling is tied to the very view the images go into. The class also has an inherited handler that `startRender` posts to. I prefer the view itself, though, because the rotation only means anything while that view exists. A single `Runnable` field, `rotationRunnable`, advances `rotationIndex` modulo the list size, loads that URL, and reposts itself while a `rotationRunning` flag is still set. The interval is a constant of 5000 ms. `DMAdConfig` is defined elsewhere and I do not want to change a setting that callers or a server may depend on.

The rotation starts only from `onViewAttachedToWindow`, after `notifyExposure`. It starts only when the list holds at least two URLs and nothing is already running, so a single-image ad never schedules anything. Starting on attach rather than at render time keeps the cycle tied to visibility, just as the impression already is. `onViewDetachedFromWindow` stops the rotation first thing, before deciding whether to call `destroy2`. When `getOnViewRemoveNotDestroy` keeps the ad alive, a later attach starts the cycle again from the current `rotationIndex`, so the banner continues where it paused instead of jumping back to the first image.

Images shown during rotation go through their own small loader method rather than `loadImage`. `loadImage` also sizes the view, calls `setView` and `setReady`, and fires `onRenderSuccess`. None of that should happen again every five seconds. The rotation loader calls `ImageLoader2.loadRoundedImageDefault` with its own listener. On success it only logs.

On failure the render has already been announced as successful, so calling `notifyRenderFailed` would give the listener a misleading second render failure long after rendering. Instead the failing URL is dropped from the rotation list. If fewer than two URLs remain, the rotation stops. If any remain, the index resets to 0 and the first remaining image is loaded again, so the banner does not sit on whatever the failed load left in the view. Because duplicates were filtered, removing by value removes exactly the failing entry.

The first-image failure path inside `loadImage` keeps its current behaviour: it hides `bannerImage` and calls `notifyRenderFailed`. It now also stops the rotation and clears the rotation list, and the outer `catch` of `loadImage` does the same. Without that, an ad whose first image failed would start cycling its other images into a hidden view on the next attach. Clearing the list makes the later attach a no-op for rotation, while the impression report there stays as it is.

`destroy2` stops the rotation, clears the list and resets the index alongside its existing resets of `bidTime` and the listeners. Its doc comment has to be brought up to date, because it lists what is cleared and what is kept. A second `destroy2` call finds the flag already false and the list empty, and `removeCallbacks` on an idle runnable is harmless, so it stays idempotent.

Two more comments become false and get fixed. The class header says render "loads the first image" and describes attach and detach. It now also says that attach starts the cycle for multi-image ads and detach stops it. The comment in `render` claiming only the first image is shown is replaced with one that describes the rotation list.

Take an ad whose material has image URLs [A, B, C]. Today render loads A and never touches B or C. After the change render loads A and preloads B and C. When the view attaches it reports one impression and schedules a step. At 5000 ms after attach B loads, at 10000 ms C, at 15000 ms A again, and so on. If the view is removed at 12000 ms, the pending step is cancelled. With default config `destroy2` then runs. Impressions still come only from attaches, so the cycle adds no extra reports.

Take a single-image material [A], or [A, "", A]. The rotation list is [A] in both cases. `startImageRotation` returns immediately because the size is below two, and the behaviour is identical to today: one load, one `onRenderSuccess`, one impression per attach.

Clicks keep using `adData` through `AdClickHandler.handleAdClick` and `openAd`, so a click on any rotated image opens the same ad. That is correct, since all images belong to one ad response.

A test should pin down several things. A one-image material never posts a rotation step. A three-image material cycles in order and wraps around. Detaching cancels the pending step, and reattaching with `getOnViewRemoveNotDestroy` true resumes from the current index. `destroy2` leaves no runnable queued. A failing rotated image is dropped without any `onRenderFail` reaching the listener. A failing first image clears the list so a later attach does not start rotating.

@@ -4,8 +4,10 @@
  * success it records bid time and price and builds the TemplateAd, whose methods write into this
  * object's fields. The caller sets listeners, then startRender posts render, which inflates the
  * layout, binds touch and close handlers and loads the first image. Attaching the view to a window
- * reports the impression, and detaching or disliking calls destroy2, which clears listeners and
- * config. Listeners must be set before startRender, or render and show callbacks are lost.
+ * reports the impression and, when the ad carries several distinct images, starts cycling through
+ * them; detaching stops the cycle, and detaching or disliking calls destroy2, which clears
+ * listeners and config. Listeners must be set before startRender, or render and show callbacks
+ * are lost.
  */
 package com.bririvan.sdk.banner;
 
@@ -40,6 +42,7 @@
 import com.bririvan.sdk.util.ResourceUtils;
 import com.bririvan.sdk.util.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,24 @@
      * resets it to 0.
      */
     public long bidTime = 0; // 广告获取成功的时间
+
+    /**
+     * Milliseconds each image stays on screen before the next one of the same ad is loaded.
+     */
+    public static final long ROTATION_INTERVAL_MS = 5000L;
+    /**
+     * Distinct image URLs of the current ad, first URL leading; filled by render, emptied when the
+     * first image fails and by destroy2. Rotation runs only while it holds two or more entries.
+     */
+    public List<String> rotationUrls = new ArrayList<>();
+    /**
+     * Position in rotationUrls of the image currently shown in bannerImage.
+     */
+    public int rotationIndex = 0;
+    /**
+     * True while a rotation step is scheduled on bannerImage.
+     */
+    public boolean rotationRunning = false;
 
     /**
      * The tracker is built here so even failure callbacks from loadAd receive one with the code id
@@ -263,7 +284,10 @@
                 notifyRenderFailed("图片素材为空");
                 return;
             }
-            // Only the first image URL is shown.
+            // The first image URL is shown right away; further distinct URLs join the rotation,
+            // which starts once the view is attached to a window.
+            rotationUrls = collectRotationUrls(list);
+            rotationIndex = 0;
             loadImage(list.get(0));
         } else {
             notifyRenderFailed("广告类型暂不支持");
@@ -318,15 +342,143 @@
 
                 @Override
                 public boolean onFailure(String error) {
-                    // 图片加载失败，隐藏图片
+                    // 图片加载失败，隐藏图片; a failed first image also cancels the rotation so a
+                    // later attach does not cycle images into the hidden view.
                     PlatformUtils.setViewGone(bannerImage);
+                    stopImageRotation();
+                    rotationUrls.clear();
                     notifyRenderFailed("图片加载失败: " + error);
                     return true;
                 }
             });
         } catch (Throwable t) {
+            stopImageRotation();
+            rotationUrls.clear();
             notifyRenderFailed("图片加载异常: " + t);
         }
+    }
+
+    /**
+     * Builds the rotation list from the material's image URLs: the first URL always leads, and
+     * later URLs join only when they are non-empty and not already in the list. Each joining URL
+     * is preloaded so switching to it does not wait on the network.
+     */
+    public final List<String> collectRotationUrls(List<String> imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return urls;
+        }
+        urls.add(imgUrls.get(0));
+        for (int i = 1; i < imgUrls.size(); i++) {
+            String url = imgUrls.get(i);
+            if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+            try {
+                ImageLoader2.preloadImage(context, url);
+            } catch (Throwable t) {
+                LogUtils2.logError(getLogTag() + "轮播图片预加载异常 : " + t);
+            }
+        }
+        LogUtils2.logDebug(getLogTag() + "轮播图片数量: " + urls.size());
+        return urls;
+    }
+
+    /**
+     * One rotation step: advances to the next URL, loads it and schedules the following step while
+     * the rotation is still running.
+     */
+    public final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotationRunning || bannerImage == null || rotationUrls == null || rotationUrls.size() < 2) {
+                rotationRunning = false;
+                return;
+            }
+            rotationIndex = (rotationIndex + 1) % rotationUrls.size();
+            showRotationImage(rotationIndex);
+            // A synchronous load failure may have stopped the rotation already.
+            if (rotationRunning && bannerImage != null) {
+                bannerImage.postDelayed(this, ROTATION_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts cycling images when the ad has at least two and no cycle is running; single-image ads
+     * never schedule anything.
+     */
+    public final void startImageRotation() {
+        try {
+            if (rotationRunning || bannerImage == null || rotationUrls == null || rotationUrls.size() < 2) {
+                return;
+            }
+            rotationRunning = true;
+            bannerImage.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS);
+            LogUtils2.logDebug(getLogTag() + "开始图片轮播,当前第" + (rotationIndex + 1) + "张");
+        } catch (Throwable t) {
+            rotationRunning = false;
+            LogUtils2.logError(getLogTag() + "图片轮播启动异常 : " + t);
+        }
+    }
+
+    /**
+     * Cancels any pending rotation step; safe to call repeatedly.
+     */
+    public final void stopImageRotation() {
+        rotationRunning = false;
+        try {
+            if (bannerImage != null) {
+                bannerImage.removeCallbacks(rotationRunnable);
+            }
+        } catch (Throwable t) {
+            LogUtils2.logError(getLogTag() + "图片轮播停止异常 : " + t);
+        }
+    }
+
+    /**
+     * Loads one rotated image. Render success was already sent, so a failure here never reaches
+     * onRenderFail: the URL is dropped from the rotation instead.
+     */
+    public final void showRotationImage(final int index) {
+        try {
+            final String imageUrl = rotationUrls.get(index);
+            ImageLoader2.loadRoundedImageDefault(context, imageUrl, bannerImage, new ImageLoader2.ImageLoadListener() {
+                @Override
+                public boolean onSuccess() {
+                    LogUtils2.logDebug(getLogTag() + "轮播图片加载成功: 第" + (index + 1) + "张");
+                    return false;
+                }
+
+                @Override
+                public boolean onFailure(String error) {
+                    LogUtils2.logError(getLogTag() + "轮播图片加载失败: " + error);
+                    dropRotationImage(imageUrl);
+                    return true;
+                }
+            });
+        } catch (Throwable t) {
+            LogUtils2.logError(getLogTag() + "轮播图片加载异常 : " + t);
+        }
+    }
+
+    /**
+     * Removes a failing URL; with fewer than two left the rotation stops, and the first remaining
+     * image is shown again so the banner does not keep the failed load.
+     */
+    public final void dropRotationImage(String imageUrl) {
+        if (rotationUrls == null || !rotationUrls.remove(imageUrl)) {
+            return;
+        }
+        if (rotationUrls.size() < 2) {
+            stopImageRotation();
+        }
+        if (rotationUrls.isEmpty()) {
+            return;
+        }
+        rotationIndex = 0;
+        showRotationImage(0);
     }
 
     /**
@@ -472,6 +624,9 @@
                 // again reports another impression.
                 AdTrackReporter.reportImpression(context, bidTime, adData, getLogTag());
                 notifyExposure(context, adTracker, "Banner->");
+                // Images cycle only while the banner is attached; a reattach resumes from the
+                // image that was showing.
+                startImageRotation();
             } catch (Throwable t) {
                 LogUtils2.logError(getLogTag() + "页面曝光出现异常 : " + t);
             }
@@ -479,6 +634,8 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            // The cycle pauses on every detach, whether or not the ad is destroyed afterwards.
+            stopImageRotation();
             // A null config, which is the state after destroy2, also leads to destroy2.
             if (config == null || (config != null && !config.getOnViewRemoveNotDestroy())) {
                 LogUtils2.logError(getLogTag() + "当前页面被移除,执行销毁方法");
@@ -490,9 +647,10 @@
     };
 
     /**
-     * Clears listeners, config, the click tracker and contentView, and unregisters the attach
-     * listener so later attaches stop reporting; adData, templateAd and the inner views are kept,
-     * and a second call finds the fields null and only clears image memory again.
+     * Clears listeners, config, the click tracker and contentView, stops the image rotation and
+     * empties its list, and unregisters the attach listener so later attaches stop reporting;
+     * adData, templateAd and the inner views are kept, and a second call finds the fields null and
+     * only clears image memory again.
      */
     public void destroy2() {
         try {
@@ -514,6 +672,11 @@
                 }
                 contentView = null;
             }
+            stopImageRotation();
+            if (rotationUrls != null) {
+                rotationUrls.clear();
+            }
+            rotationIndex = 0;
             bidTime = 0;
             ImageLoader2.clearGlideMemory(context);
         } catch (Throwable t) {
